The pinned header always rests against the top edge of the frame, and the row that selects it is always the first child of the list. When a translucent toolbar or other inset covers the top of the list, the header is hidden behind it, and the header is chosen for a row the user has already scrolled past. Let callers set a distance in pixels from the top at which headers pin. Header choice, push-up and shadow fading should all follow that line. Without a distance, or with a negative one, behaviour must stay as it is today.

The drawing code has the top edge built in at three points. It takes the pinned row from `holderAt(0, parent)`, it measures the push as `nextHeaderView.y - it.contentHeight`, and it rests the header at `translationY = 0f` when no next header is on screen. Each of these assumes that the list becomes readable at pixel zero. If something overlaps the top of the list, the pinned header sits underneath it.

Moving only the header view would not be enough. Suppose the usable area starts at 100, the first child has y 20 and height 60, and the second child has y 80 and height 60. The first child ends at 80, so it is entirely above the line, yet `holderAt(0, parent)` still picks it. If the second child starts a new section, the pinned header shows the previous section although none of its rows are left below the line. The row choice therefore has to use the same distance as the translation.

I considered leaving this to callers, who could put a margin or padding on the frame. That shifts the header view, but the push still compares the next row's y with `contentHeight` alone, so the transition would start at the wrong moment. Reading `parent.paddingTop` automatically is also tempting, but it would move headers in every list that already has top padding. An explicit property called `topOffset`, defaulting to 0, is safer. I keep it out of the constructor, so that existing construction from Kotlin or Java is unaffected.

The row choice goes into a small private function, `pinnedChildIndex`. With an offset of 0 it returns 0 immediately, without looking at any child. That shortcut matters because a general search could skip a first child that is laid out or animated wholly above the edge, and today's code never skips it. With a positive offset, it returns the first child whose `y + height` is greater than the offset. I use `y` rather than `top` because the push calculation already uses `y`, so both follow a row that is being translated by an animation.

The comparison is strict on purpose. A row ending exactly at 100 shows nothing below a line at 100, so the following row should take over there. In the example above, the function returns 1, and the search for the next header starts at index 2 instead of 1. The second child is then no longer treated as an approaching header, because it is the row that selects the pinned one. If every row ends above the line, the last child decides, and an empty list still gives index 0 as it does now.

For the push, take an offset of 100, a next header at y 130, and a `contentHeight` and view height of 50. The present expression gives 80, which is capped to 0, so the header stays at translation 0 with a full shadow. The new expression gives 130 - 100 - 50, which is -20, and the header is placed at 80. The current shadow gets alpha 0.6 and the next one 0.4. I keep `dy` as the push distance alone and add the offset only when setting `translationY`, because the shadow formulas divide `Math.abs(dy)` by the height and must not include the offset.

An offset also introduces a case that cannot arise without one. A header row can now scroll completely past the line and still be drawn in the strip above it. Its shadow was faded in while it approached, so it would keep a nearly full shadow next to the pinned header that has taken over. I clear the shadow on every sticky row before the pinned index. When the index is 0 that loop has no iterations, so the default path does no extra work.

Negative values have no useful meaning here, so the setter raises them to 0. The setter does not request a redraw. The value is only read in `onDrawOver`, and this class holds the frame, not the list. The property comment therefore tells callers to call `invalidateItemDecorations()` on the list if they change the value while it is idle. The offset is measured from the top of the list, and the code already treats list and frame coordinates as the same, so they should share a top edge.

I rely on `holderAt` mapping a child index to that child's holder, which is probably how the superclass defines it, since the existing loop passes it indices up to `parent.childCount`. That is worth checking, because `pinnedChildIndex` uses `getChildAt` with the same numbering. Several comments also need rewording, since they speak of the top or of child position 1.

Tests should first pin the default: index 0 is used even when the first child ends above the edge, and the resting translation is 0. With an offset of 100, they should cover a row ending at exactly 100, a resting translation of 100, and the push example with translation 80 and alphas 0.6 and 0.4. One more case should confirm that a header row wholly above the line has shadow alpha 0, and another that a negative offset reads back as 0.

@@ -14,7 +14,7 @@
 
 /**
  * Pins the header for the first visible row inside the given frame and pushes it up when the next
- * header reaches it.
+ * header reaches it. Headers pin at the top edge unless [topOffset] moves that line down.
  */
 class StickyHeaderDecoration(frame: ViewGroup): ItemDecoration() {
 
@@ -30,6 +30,18 @@
 		set(value) {
 			field = value
 			headerViewHolder?.itemView?.visibility = if (value) View.VISIBLE else View.GONE
+		}
+
+	/**
+	 * Distance in pixels from the top of the list at which headers are pinned, e.g. the height of a
+	 * translucent toolbar that covers the first rows. Negative values count as 0.
+	 *
+	 * The value is read on each draw, so call invalidateItemDecorations() on the list after changing
+	 * it while the list is idle.
+	 */
+	var topOffset = 0
+		set(value) {
+			field = value.coerceAtLeast(0)
 		}
 
 	// Key = adapterPosition
@@ -56,15 +68,35 @@
 		headers.remove(key)
 	}
 
+	/**
+	 * Index of the child that selects the pinned header: the first one that reaches below
+	 * [topOffset].
+	 */
+	private fun pinnedChildIndex(parent: RecyclerView): Int {
+		// Without an offset the first child always selects the header.
+		if (topOffset == 0)
+			return 0
+
+		for (i in 0 until parent.childCount) {
+			val child = parent.getChildAt(i)
+			if (child.y + child.height > topOffset)
+				return i
+		}
+
+		// Every row ends above the line, so the last one decides.
+		return (parent.childCount - 1).coerceAtLeast(0)
+	}
+
 	override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-		val holderAtPosition = holderAt(0, parent)
+		val pinnedIndex = pinnedChildIndex(parent)
+		val holderAtPosition = holderAt(pinnedIndex, parent)
 		var header: StickyDataItem<*>? = null
 
 		Log.wtf("Sticky", "holderAtPosition: ${holderAtPosition?.adapterPosition}")
 
-		// Calculate the header that is at the top of the list
+		// Calculate the header that belongs to the row at the pin line
 		if (holderAtPosition != null) {
-			// Walks back from the first visible position to the nearest registered header, e.g.
+			// Walks back from the position at the pin line to the nearest registered header, e.g.
 			// headers at 0 and 10 with row 14 on top give the header at 10.
 			for (adapterPosition in holderAtPosition.adapterPosition downTo 0) {
 				if (headers.get(adapterPosition) != null) {
@@ -115,15 +147,21 @@
 
 		var nextHeaderViewHolder: StickyViewHolder<*>? = null
 
+		// Header rows that scrolled past the pin line can still be seen above it. The pinned header
+		// carries the shadow now, so clear theirs.
+		for (i in 0 until pinnedIndex) {
+			(holderAt(i, parent) as? StickyViewHolder<*>)?.getShadow()?.alpha = 0f
+		}
+
 		// To put shadows in sticky headers
-		// Starting with the child at position 1 because the header view gets this one.
+		// Starting with the child after the pinned row because the header view gets that one.
 		// This is also how the next header is calculated. The next header needs to be over this view.
-		for(i in 1 until parent.childCount) {
+		for(i in pinnedIndex + 1 until parent.childCount) {
 			val headerCandidate = holderAt(i, parent)
 
 			// If the first non header view is a StickyViewHolder then we need to transition this.
 			// If the first non header view is a NonStickyViewHolder or empty then we just bring this back
-			// to the top.
+			// to the pin line.
 			if (headerCandidate is StickyViewHolder<*>) {
 				nextHeaderViewHolder = headerCandidate
 				break
@@ -136,22 +174,22 @@
 			val nextHeaderView = nextHeaderViewHolder.itemView
 			headerViewHolder?.let {
 				val headerView = it.itemView
-				// The value is capped at zero, e.g. next header at y=30 with contentHeight 50
-				// gives -20 and shifts the pinned header up 20px.
-				var dy = (nextHeaderView.y - it.contentHeight).coerceAtMost(0f)
+				// The value is capped at zero, e.g. next header 30px below the pin line with
+				// contentHeight 50 gives -20 and shifts the pinned header up 20px.
+				var dy = (nextHeaderView.y - topOffset - it.contentHeight).coerceAtMost(0f)
 				// Shadows crossfade: with height 50 and dy -20, the current shadow gets 0.6 and
 				// the next one gets 0.4.
 				it.getShadow()?.alpha = 1 - (Math.abs(dy) / it.itemView.height)
 				nextHeaderViewHolder.getShadow()?.alpha = Math.abs(dy) / it.itemView.height
-				headerView.translationY = dy
+				headerView.translationY = topOffset + dy
 			} ?: run {
 				nextHeaderViewHolder.getShadow()?.alpha = 0f
 			}
 		} else {
-			// With no next header on screen, the pinned header rests at the top with its full
+			// With no next header on screen, the pinned header rests at the pin line with its full
 			// shadow.
 			headerViewHolder?.let {
-				it.itemView.translationY = 0f
+				it.itemView.translationY = topOffset.toFloat()
 				it.getShadow()?.alpha = 1f
 			}
 			(holderAtPosition as? StickyViewHolder<*>)?.getShadow()?.alpha = 0f
